After tapping publish on the upload-data screen, the publish label keeps saying "发表" and goes inert while pictures and documents upload one by one, with no sign of which file is being sent or how far it has got. Large documents can take a while, so users can't tell if anything is happening. Show the current file number, the total and the percentage while the upload runs.

Both upload chains register an IUploadTaskListener whose onProgress already computes a percentage from currentSize and totalSize into a local float progress and then throws it away. Meanwhile the publish tap disables every control except the two text fields, including tv_post_name, whose text stays "发表". Nothing on screen changes until the chain either finishes or ends in error(). The data needed for feedback is already arriving; it just isn't shown.

I'll show it on tv_post_name itself. It sits in the title bar and is already disabled for the whole upload, so changing its text doesn't invite a second tap, and it needs no new view or layout change. A dialog or a toast would be heavier. Toasts are already used for failures, and one per progress callback would flood the screen. Each listener fills in its own text. In doUploadFile it reads "图片 " plus count + 1, "/", geturl.size() and the whole percentage. In doUploadWJFile it uses "文件 " with number + 1 instead, because that chain indexes geturl by number. Apart from the reset on the publish tap, both cursors only move in onSuccess, onFailed and onCancel, so during a progress callback they still point at the file being sent. geturl is already a final parameter, so the anonymous listener can read its size. The COS SDK probably reports progress off the main thread, so I post the setText through runOnUiThread rather than touching the view directly.

There are a few edge cases. A totalSize of zero would make the division give NaN or Infinity, and casting Infinity to int gives a huge number. So I return early in that case and leave the label as it is. When pictures hand over to documents, count is reset but number has stayed at 0 throughout doUploadFile, so the document numbering starts at 1 as it should. On failure or cancel the screen finishes through error(), so a stale label doesn't matter. After the last success the label probably keeps its final "…100%" text until NewWealthDocumentAsyn's callback finishes the screen. That is acceptable, since the upload really is complete at that point. The success and failure paths, the cursors and submit_picurl are untouched.

Here is one example. Three pictures are picked, and the second is at 512 of 1024 bytes. Today the label reads "发表" and progress holds 50.0 unused. With the change it reads "图片 2/3 50%". Then, with two documents and the first at 300 of 1200 bytes, today's label still reads "发表". Afterwards it reads "文件 1/2 25%".

A test should check that a progress callback with totalSize 0 leaves the label unchanged. It should check that the displayed index follows count in the picture chain and number in the document chain. It should also check that the percentage is truncated to a whole number, so 99.9 shows as 99%.

@@ -598,7 +598,22 @@
 			public void onProgress(COSRequest cosRequest, long currentSize,
 					long totalSize)
 			{
+				if (totalSize <= 0)
+				{
+					return;
+				}
 				float progress = (float) currentSize / totalSize * 100;
+				// The disabled publish label shows which document is being sent and how far it is.
+				final String text = "文件 " + (number + 1) + "/" + geturl.size()
+						+ " " + (int) progress + "%";
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						tv_post_name.setText(text);
+					}
+				});
 			}
 
 			@Override
@@ -752,7 +767,22 @@
 			public void onProgress(COSRequest cosRequest, long currentSize,
 					long totalSize)
 			{
+				if (totalSize <= 0)
+				{
+					return;
+				}
 				float progress = (float) currentSize / totalSize * 100;
+				// The disabled publish label shows which picture is being sent and how far it is.
+				final String text = "图片 " + (count + 1) + "/" + geturl.size()
+						+ " " + (int) progress + "%";
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						tv_post_name.setText(text);
+					}
+				});
 			}
 
 			@Override
